The band link's broadcasts say what happened but not which band it happened to. GATT_CONNECTED and GATT_DISCONNECTED carry no extras, and ACTION_DATA_CHANGED carries only the frame. A manifest receiver therefore cannot tell which device connected, dropped or sent a frame.

A switch of the connected device is never broadcast at all. Only in-process listeners hear about it, so a receiver keeps assuming the old band.

Every broadcast should name the device it is about, and a switch should also go out as a broadcast. Actions and extras that receivers rely on today must stay unchanged.

Today each event from the JieLi callback goes to a copy of the registered listeners first. Then, for some events, it goes out through the private static `broadcast(Intent)`. That method sets the app's package on the intent and sends it. `onConnection` builds `new Intent(BluetoothService.GATT_CONNECTED)` or `new Intent(BluetoothService.GATT_DISCONNECTED)` with no extras at all. `onReceiveData` sends `ACTION_DATA_CHANGED` with the frame under `"data"`. `onSwitchConnectedDevice` stops after the listeners, and its own comment says no broadcast is sent for it.

The `BluetoothDevice` is in hand at every one of these points, because the callback receives it as a parameter. It is simply never attached to the intent.

This matters because the class doc promises that a manifest receiver hears the same events as the listeners. That promise only holds for the bare fact that something happened. A listener gets the device, but a receiver cannot learn which band disconnected or which band a frame came from. The case is worse for a disconnect, because by the time the receiver runs, asking the helper for the connected device probably returns null. A receiver also never hears that the link moved to another band. The cause is plain: `broadcast` takes only an intent, and the switch path never calls it.

I want every broadcast to carry the device under one documented extra key. I also want a switch to produce its own broadcast with a new action. Both need public constants on the helper, because receivers have to name them. There is no existing constant I can reuse for a switch action, so I define it here, prefixed with the app's package like an app-private action should be. I also define the extra key as a constant, `EXTRA_DEVICE` with the value `"device"`, to match the plain `"data"` key the data frame already uses.

One way would be to add `putExtra` at each of the four call sites. A cleaner way, which the code itself suggests, is to let `broadcast` take the device alongside the intent. Every broadcast already funnels through that one method, which already adds the package. Making it attach the device means no call site can forget, and any future broadcast gets the same treatment. The method is private, so changing its signature touches only this class. No other class can call it, so nothing outside breaks.

The existing actions and the `"data"` extra keep their values and their meaning. A receiver that reads only the action or `"data"` keeps working, because it simply ignores the new extra. Connection states other than `STATE_CONNECTED` and `STATE_DISCONNECTED` still reach the listeners only. Nothing about that selection changes; only the device argument is added.

For a disconnect, the device passed in is the band that was lost, and a comment there should say so. For a switch, it is the band the link moved to. If the manager ever reports a null device, I skip the extra rather than put a null Parcelable. A receiver can then test `hasExtra` and trust that a present value is a real device.

When the application object is not there yet, the early return still drops the broadcast, before any extra matters. That mirrors how the intent was dropped before.

Two examples show the difference. First, take an `onConnection` call with band A and `STATE_CONNECTED`. Today the receiver gets action `GATT_CONNECTED` with no extras. After the change, it gets the same action with `EXTRA_DEVICE` set to A. Second, take `onSwitchConnectedDevice` with band B. Today no intent is sent and only the listeners learn of B. After the change, the listeners are told first, exactly as now. Then an intent with `ACTION_SWITCH_CONNECTED_DEVICE` and `EXTRA_DEVICE` set to B is sent to the app's package. A data frame of three bytes from A still arrives as `ACTION_DATA_CHANGED` with those three bytes under `"data"`, and now also names A.

The class doc has to change with this. It should list the new action, say that every broadcast names its device in `EXTRA_DEVICE`, and say the extra is absent when the manager gives no device. The switch comment becomes false and must be rewritten. The javadoc on `broadcast` should mention the device parameter. A manifest receiver that wants switches will probably need the new action added to its intent filter. That is the receiver's business, not this class's.

A test should drive the three callback methods on the operation's callback and capture the sent broadcasts. It should check that connected and disconnected intents carry the device and the unchanged action. It should check that a data intent carries both `"data"` and the device. It should check that a switch yields exactly one intent with the new action. It should check that a null device yields no extra. It should check that any other connection state sends nothing. Finally, it should confirm the package is still set on every intent.

@@ -24,9 +24,25 @@
  * goes to every registered BluetoothEventListener, on the main thread, and also out as a
  * broadcast to the app's own receivers, so that a manifest receiver hears it too:
  * BluetoothService.GATT_CONNECTED on connecting, GATT_DISCONNECTED when the link ends, and
- * ACTION_DATA_CHANGED with the frame as byte[] in the extra "data" for each frame.
+ * ACTION_DATA_CHANGED with the frame as byte[] in the extra "data" for each frame, and
+ * ACTION_SWITCH_CONNECTED_DEVICE when the manager moves the link to another band. Every broadcast
+ * names its band as a BluetoothDevice in the extra EXTRA_DEVICE, so a receiver can tell which band
+ * an event is about; the extra is absent when the manager reports no device.
  */
 public class BluetoothHelper {
+    /**
+     * Broadcast when the manager switches the link to another band; the new band is in
+     * EXTRA_DEVICE.
+     */
+    public static final String ACTION_SWITCH_CONNECTED_DEVICE =
+            "com.velraria.HotFit.ACTION_SWITCH_CONNECTED_DEVICE";
+
+    /**
+     * Extra on every broadcast of this helper: the BluetoothDevice the event is about. For
+     * GATT_DISCONNECTED it is the band that was lost.
+     */
+    public static final String EXTRA_DEVICE = "device";
+
     /**
      * volatile so a thread that sees a non-null instance also sees it fully built in the
      * double-checked getInstance.
@@ -50,10 +66,12 @@
                 }
                 // Only STATE_CONNECTED and STATE_DISCONNECTED are broadcast; any other state
                 // reaches the listeners only.
+                // Both carry device, so a receiver still knows which band dropped once the link
+                // is gone.
                 if (state == BluetoothOperation.STATE_CONNECTED) {
-                    broadcast(new Intent(BluetoothService.GATT_CONNECTED));
+                    broadcast(device, new Intent(BluetoothService.GATT_CONNECTED));
                 } else if (state == BluetoothOperation.STATE_DISCONNECTED) {
-                    broadcast(new Intent(BluetoothService.GATT_DISCONNECTED));
+                    broadcast(device, new Intent(BluetoothService.GATT_DISCONNECTED));
                 }
             }
 
@@ -62,15 +80,18 @@
                 for (BluetoothEventListener listener : copyListeners()) {
                     listener.onReceiveData(device, data);
                 }
-                broadcast(new Intent(BluetoothService.ACTION_DATA_CHANGED).putExtra("data", data));
+                broadcast(device,
+                        new Intent(BluetoothService.ACTION_DATA_CHANGED).putExtra("data", data));
             }
 
             @Override
             public void onSwitchConnectedDevice(BluetoothDevice device) {
-                // A switch goes to listeners only; no broadcast is sent for it.
+                // A switch goes to the listeners first and then out as a broadcast naming the
+                // band the link moved to.
                 for (BluetoothEventListener listener : copyListeners()) {
                     listener.onSwitchConnectedDevice(device);
                 }
+                broadcast(device, new Intent(ACTION_SWITCH_CONNECTED_DEVICE));
             }
         });
     }
@@ -169,13 +190,16 @@
     }
 
     /**
-     * Sent to this app's package only, so manifest receivers get it as well.
-     */
-    private static void broadcast(Intent intent) {
+     * Sent to this app's package only, so manifest receivers get it as well. device, when not
+     * null, goes in EXTRA_DEVICE.
+     */
+    private static void broadcast(BluetoothDevice device, Intent intent) {
         Context context = BaseApplication.getApplication();
         // Before the application object exists the event is dropped; the listeners have already
         // been told.
         if (context == null) return;
+        // A null device leaves the extra out, so hasExtra tells a receiver whether one was named.
+        if (device != null) intent.putExtra(EXTRA_DEVICE, device);
         // Naming the package makes the broadcast explicit, which Android 8 and later still deliver
         // to manifest receivers, and keeps other apps from receiving it.
         intent.setPackage(context.getPackageName());
